The motion area screen only recognises the device's thumbnail reply when the frames happen to be cut in convenient places. If the closing braces of the reply open a frame or are divided between two frames, the end is never noticed: no picture is decoded and the transfer is not finished. An error code cut in two is missed as well, and a reply whose first bytes arrive ahead of its success code loses them. The outcome should depend on the reply's content, not on where it is cut, and frames from an earlier transfer must not mix into a new one. Replies that are handled correctly today must keep working.

The screen receives the thumbnail as a JSON text that the transport hands over in pieces, one call of onIOCtrlByManu per piece. The present code turns each piece into jsonStr and decides what to do by searching that one piece for three markers: the error code, the success code and the closing "}}". The pieces themselves go into imageBuidler, but the joined text is never searched. Every decision therefore rests on a marker lying whole inside a single frame.

Nothing in these lines guarantees that. The DESC data is an image written as hex, so a reply is long, and the transport probably cuts it by size without regard to the JSON. A cut can then fall anywhere, including in the middle of a marker or directly in front of one.

The end marker suffers most. Take a first frame {"CODE": "0", "DESC": {"data": "FFD8, a second frame FFD9"} and a third frame }. Today the first frame clears the buffer and is appended, since the success code sits at index 1 and there is no "}}". The second has neither marker and is appended. The third holds one brace, indexOf("}}") gives -1, and it is appended too. The buffer now holds a complete reply, yet nothing is handed to the executor and message 1 is not sent.

There is a second way to the same result. If the second frame is FFD9" and the third is }}, the marker is whole, but it stands at index 0 and the test is indexOf("}}")>0. The closing frame is again filed as a middle one. The loading dialog that goes up when the screen starts then has nothing in this method to take it down, and the user probably has to cancel it.

I could change that comparison to >=0, and it would repair the second case in one character. It would do nothing for the first, because a brace at the end of one frame and a brace at the start of the next are never seen together. The cause is that the question is put to the frame when it belongs to the joined text, so I want to move the question rather than tune the comparison.

The error code has the same weakness. With {"CODE": "- followed by 1"}, neither frame contains the error marker, the success marker or "}}", so both are appended and the failure passes unnoticed. Looking across the join, the second frame completes the marker at index 1 of the joined text, and the reply is treated as failed, which leads into the existing branch that calls postDismissLoading.

The start of a reply needs a different kind of care. Today any frame with the success code after its first character empties the buffer. If a reply opens with {"CMD": "get_real and goes on with time_thumb", "CODE": "0", the second frame throws away the opening brace and what follows it, and the remaining text can no longer be parsed as an object. I only want to clear when the frame has an opening brace before the success code, which is what a frame that really begins a reply looks like.

That narrower rule does not harm replies that work now. A first frame with the brace and the code together still clears the buffer exactly as before. A frame with the code but no brace in front of it could never be a usable beginning by itself, so keeping the earlier text can only help. One case stays imperfect: if a reply is abandoned halfway and the next one has its success code cut off from its brace, the leftovers stay in front and decoding probably fails. I accept that, since telling the two apart would take real JSON parsing.

I put this into a small static nested class, EPThumbReplyAssembler, with one method that takes a frame and answers PENDING, COMPLETE or FAILED. The nested branches in onIOCtrlByManu mix text matching with executor and handler work and repeat the completion code twice. With the matching separated, the listener has one branch for a finished reply and one for a failed one, and a pending frame needs no action. Parsing the buffer with Gson after every frame would also find the end, but it would reparse a growing image each time and use exceptions for the normal case.

Searching the whole buffer after each frame would be wasteful in the same way. A marker that was already complete would have ended the reply earlier, so a new one must include at least one character of the newest frame. The search therefore begins mark.length()-1 characters before the old end, bounded at 0. For "}}" that is one character back, and for the error code, which is 12 characters long, it is 11. In the first example the search begins at the last character of the second frame and finds the pair there.

The order of the checks matters and I keep it. An empty frame counts as an error today and still does, and a frame with both the error code and "}}" is an error rather than a finished reply. On failure the buffer is emptied, and takeReply empties it when the text is handed over. Without the latter, a "}}" already consumed would stay at the tail of the buffer, and a stray brace arriving afterwards could match it again.

Ownership changes as well. imageBuidler is a field of the activity, replaced in startDownloadImage, so a late frame from a controller that has been stopped would be appended to the text of the transfer that follows. Each newly created controller gets its own LTDownloadShotListener, so the assembler belongs there. If startDownloadImage keeps an existing controller, it keeps the listener too; its comment says the request goes out only from onAllowSendData, so such an assembler has probably taken nothing yet. This separates the text only: a late frame can still lead to message 1 being sent, as it can now.

The rest of the exchange stays as it is. The markers are the same strings, including the space after the colon, the decoded text goes to the same EPCamerShotCastRunnable, and message 1 follows it as before. The header comment names imageBuidler as the gathering place, so it has to change along with the field.

A test should feed one valid reply to the assembler cut at every possible position and expect COMPLETE on the last frame, with takeReply returning the exact original text. The uncut reply should give the same in one call. An error reply cut at each position inside its code should give FAILED, an empty frame should give FAILED, and two replies in a row should come out separately. A new reply that begins after an unfinished one, with brace and success code in the same frame, should come out without the leftovers.

@@ -3,7 +3,8 @@
  * live thumbnail of each. The caller passes the device id in "uuid" and the current choice in
  * "area". The result "newArea" is rebuilt from the two toggle flags when the close area is tapped
  * or back is pressed. Each onStart shows a loading dialog and asks the device for a real-time
- * thumbnail through a transparent-data controller. Reply frames are gathered in imageBuidler,
+ * thumbnail through a transparent-data controller. Reply frames are joined in an
+ * EPThumbReplyAssembler wherever the transport cuts them, and the whole reply is then
  * decoded on the application executor and split into the two circle views. A finished or failed
  * transfer sends message 1, and EPAreaHandler then stops the controller.
  */
@@ -75,10 +76,6 @@
 	 */
 	private boolean isStarted = false;
 	private Gson gson;
-	/**
-	 * Gathers the reply frames of one response until a frame containing "}}" arrives.
-	 */
-	private StringBuilder imageBuidler;
 	private CameraSettingDao settingDao;
 
 	private String currentArrea;
@@ -253,7 +250,6 @@
 			dualController = LTTransparentDataDualController.newInstanse();
 			dualController.setTransparentCallback(new LTDownloadShotListener());
 		}
-		imageBuidler = new StringBuilder();
 		gson = new Gson();
 		// The request is not sent here but from onAllowSendData, using settingDao, which is built
 		// once with command get_realtime_thumb.
@@ -298,6 +294,10 @@
 
 	private class LTDownloadShotListener implements LTTransparentDataDualController.LTTransparentDataDualCallback{
 
+		// Owned by the listener, so late frames of a stopped controller cannot get into the text
+		// of the next transfer.
+		private final EPThumbReplyAssembler replyAssembler = new EPThumbReplyAssembler();
+
 		@Override
 		public void onAllowSendData() {
 			if (weakHandler == null) return;
@@ -319,45 +319,18 @@
 
 		@Override
 		public void onIOCtrlByManu(byte[] data) {
-			String jsonStr = new String(data);
-			// An empty frame, or one containing "CODE": "-1" after its first character, is an
-			// error frame. A frame with "CODE": "0" starts a response and clears the buffer, and a
-			// frame with "}}" ends it. Example: frames A (CODE 0), B, then C with "}}" leave A+B+C
-			// to be decoded once, while a single frame with both markers is decoded at once.
-			if (jsonStr.length()>0&&jsonStr.indexOf("\"CODE\": \"-1\"")<=0)  {
-				if (jsonStr.indexOf("\"CODE\": \"0\"")>0) { //包含
-					imageBuidler.delete(0,imageBuidler.length());
-					if (jsonStr.indexOf("\"CODE\": \"0\"")>0) {
-						if(jsonStr.indexOf("}}")>0) {
-							imageBuidler.append(jsonStr);
-							// The complete reply is decoded off this callback, and message 1 then
-							// stops the transfer.
-							EPApplication.getInstance().getExecutor()
-									.execute(new EPCamerShotCastRunnable(imageBuidler.toString()));
-							if (weakHandler!=null){
-								Message msg = Message.obtain();
-								msg.what = 1;
-								weakHandler.sendMessage(msg);
-							}
-						}else {
-							imageBuidler.append(jsonStr);
-						}
-					}
-				}else {
-					if (jsonStr.indexOf("}}")>0) { //结束
-						imageBuidler.append(jsonStr);
-						EPApplication.getInstance().getExecutor()
-								.execute(new EPCamerShotCastRunnable(imageBuidler.toString()));
-						if (weakHandler!=null){
-							Message msg = Message.obtain();
-							msg.what = 1;
-							weakHandler.sendMessage(msg);
-						}
-					}else { //中间
-						imageBuidler.append(jsonStr);
-					}
-				}
-			}else { //报文错误帧
+			int state = replyAssembler.append(new String(data));
+			if (state == EPThumbReplyAssembler.COMPLETE) { //结束
+				// The complete reply is decoded off this callback, and message 1 then stops the
+				// transfer.
+				EPApplication.getInstance().getExecutor()
+						.execute(new EPCamerShotCastRunnable(replyAssembler.takeReply()));
+				if (weakHandler!=null){
+					Message msg = Message.obtain();
+					msg.what = 1;
+					weakHandler.sendMessage(msg);
+				}
+			}else if (state == EPThumbReplyAssembler.FAILED) { //报文错误帧
 				// An error frame, like onTransformDataFailed, only hides the dialog and stops the
 				// transfer, so the circles keep their images.
 				postDismissLoading();
@@ -434,6 +407,57 @@
 		}
 	}
 
+	/**
+	 * Joins the reply frames of one transfer. The end and error markers are looked for in the
+	 * joined text, so a cut may fall anywhere, even between the two braces of "}}".
+	 */
+	private static class EPThumbReplyAssembler{
+		static final int PENDING = 0;
+		static final int COMPLETE = 1;
+		static final int FAILED = 2;
+
+		private static final String MARK_OK = "\"CODE\": \"0\"";
+		private static final String MARK_ERROR = "\"CODE\": \"-1\"";
+		private static final String MARK_END = "}}";
+
+		private final StringBuilder buffer = new StringBuilder();
+
+		/**
+		 * Adds one frame and returns the state of the reply. An empty frame counts as FAILED.
+		 */
+		int append(String frame){
+			// A brace before the success code means that this frame begins a new reply. Without
+			// the brace it continues a reply that was opened by an earlier frame.
+			int braceAt = frame.indexOf('{');
+			if (braceAt >= 0 && braceAt < frame.indexOf(MARK_OK)){
+				buffer.setLength(0);
+			}
+			int oldLength = buffer.length();
+			buffer.append(frame);
+			if (frame.length() == 0 || hasNewMark(MARK_ERROR,oldLength)){
+				buffer.setLength(0);
+				return FAILED;
+			}
+			return hasNewMark(MARK_END,oldLength) ? COMPLETE : PENDING;
+		}
+
+		/**
+		 * Hands over the joined text and leaves the assembler empty.
+		 */
+		String takeReply(){
+			String reply = buffer.toString();
+			buffer.setLength(0);
+			return reply;
+		}
+
+		private boolean hasNewMark(String mark,int oldLength){
+			// A new mark ends in the latest frame, so only its possible beginning is searched
+			// again in the older text.
+			int from = Math.max(0,oldLength-mark.length()+1);
+			return buffer.indexOf(mark,from) >= 0;
+		}
+	}
+
 	private static class EPAreaHandler extends BrinovioWeakHandler<EPActivityMotionArea>{
 		EPAreaHandler(EPActivityMotionArea owner) {
 			super(owner);
